Exchanges that carry an older Canadian abbreviation, such as PQ for Quebec or NF for Newfoundland, are not recognised as provinces when the log is scored, so they earn no multiplier. They should count as the current province, so PQ and QC are one multiplier.

getStateIndex looks a received state or province code up in stateCodes by exact string equality and returns -1 when nothing matches. The table holds only the current two-letter codes: QC, NL, YT, NT and the rest. Many operators and older logging programs still send PQ, NF, LB, YU or NWT. Those exchanges fall through to -1 and add no multiplier. When the scorer asks for the index of a state, it then asks getStateCode for the code to show as the multiplier, so the fix belongs where the code is turned into an index.

I keep a small alias table next to stateCodes: an array of old codes and, at the same index, the current code each stands for. This follows the parallel-array style the file already uses for scanPrefixes and scanCountry. getStateIndex first replaces an alias with its current code and then runs the existing search. I do not add the aliases to stateCodes itself. That would raise numStateCodes, which sizes the worked-states array in the scorer. It would also make PQ and QC separate multipliers, and getStateCode would hand back the old code. With the alias step, the returned index is always that of a current code, so getStateCode returns QC for a PQ exchange and the two share one worked slot.

For example, getStateIndex("PQ") returns -1 today. Afterwards it returns the index of QC, and getStateCode on that index gives "QC". getStateIndex("NY") still returns the same index as before, and "XX" still gives -1. LB (Labrador) maps to NL like NF, so both land on the same multiplier. A null argument behaves as before: equals(null) is false in both loops, so the result is still -1.

Matching stays exact and case-sensitive, as it is today. Normalising case is a separate question. A test should pin down that each alias returns the same index as its current code, that the current codes are unaffected, and that numStateCodes does not change.

@@ -29,6 +29,9 @@
 		"IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ", "NM",
 		"NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI",
 		"WY", "NB", "NS", "QC", "ON", "MB", "SK", "AB", "BC", "NT", "NL", "YT", "PE", "NU"};
+	/** older province codes still sent and, at the same index, the current code they stand for */
+	private static final String[] stateAliases = {"PQ", "NF", "LB", "YU", "NWT"};
+	private static final String[] stateAliasCodes = {"QC", "NL", "NL", "YT", "NT"};
 	static int numStateCodes = stateCodes.length;
 
 	/** the active contest ID (upper case) */
@@ -100,10 +103,19 @@
 	}
 
 	/**
-	 * @return the index of a state or province code, or -1
+	 * @return the index of a state or province code, or -1; an older code (PQ) gives the index
+	 * of its current one (QC)
 	 */
 	int getStateIndex(String st)
 	{
+		for(int i = 0; i < stateAliases.length; i++)
+		{
+			if(stateAliases[i].equals(st))
+			{
+				st = stateAliasCodes[i];
+				break;
+			}
+		}
 		for(int i = 0; i < stateCodes.length; i++)
 		{
 			if(stateCodes[i].equals(st))
